When the stamp area is resized while posts are scrolling, the texts already on screen ignore the new size. They keep their old vertical offset, so after a shrink they can hang off the bottom edge or pile into the lower part. They also keep their old horizontal distance and speed, so in a narrower area a text can vanish almost at once, and in a wider one it crawls. Texts on screen should follow a resize: keep their relative height in the area, stay inside it, and take as long to finish their crossing as before the resize.

Each `Text` remembers three things about where it is. `x` is how far it has moved in from the right edge and is drawn at `width - x`. `y` is its top in pixels. `position` keeps that top as a fraction of the area height at launch. `position` is set in both branches of the slot search, but nothing reads it, so a text's place is frozen in pixels of the area size it was launched into.

`componentResized` stores the new area width and height and passes the event on. Besides the drawing at `width - x`, only two per-frame steps react to the new size afterwards. The scale is recomputed each tick from `height`, and the removal test compares `x` against `width + textImg.width * textImg.scale`. The pixel `y`, the distance `x` and the per-frame `speed` all stay as they were.

Take an area of 1000 by 400 and a text 200 wide and 40 high. It was launched at y 200, so its position is 0.5. It is now at x 600 with speed 2, which is half of its 1200 pixel path, with 300 frames to go. The area then shrinks to 500 by 200. Today y stays 200, so the whole 40 pixel text sits below the new bottom edge at 200 and cannot be seen. It is drawn at 500 - 600 = -100. It is removed once x passes 700, which takes 50 more frames. The text is cut short at once, and the viewer mostly never sees it.

What I want is this: the vertical place follows the stored fraction, the text stays inside the area, and the horizontal progress is kept as a share of the path. The timing should stay the same too. `marqueeSpeed` is defined so that a crossing lasts a number of frames set by the time slider. A resize should not speed up or slow down texts that are already moving.

For the horizontal part, I scale `x` and `speed` by the same ratio, the new path divided by the old path. The path is the area width plus the scaled image width, the same sum the removal test uses. With one ratio for both, the share already travelled stays the same, and the remaining frames, (path - x) / speed, do not change. In the example, the new path is 500 + 200 = 700. x becomes 600 × 700 / 1200 = 350, so the text is drawn at 150. Speed becomes about 1.167, and the remaining frames are (700 - 350) / 1.167 = 300, as before. Vertically, y becomes 0.5 × 200 = 100, which fits.

I considered calling `marqueeSpeed` again with the new width. I reject that because it reads the slider as it is now, which may differ from launch, and it would give a text a different total time just because of a resize. Using the path ratio needs no outside state. It also means `speed` can no longer be final, so I drop that modifier. `position` stays final because it describes the launch slot and does not change.

The scale has to be known before the new path is measured. A text that was 120 high in a 400 area and is now in an 80 area is drawn at 0.667 from then on, so its path uses that scale. I move the existing per-frame scale rule into a small method on `Text` and call it from both the tick loop and the resize handling. That way the two cannot drift apart. The rule stays the same: above the area height the scale is the area height over the text height, otherwise 1. The tick loop passes the `height` field to a float parameter, which only widens it, so each tick still gives the same scale. I also reword the tick loop's comment, since the scale call there no longer holds the whole rule.

For the vertical fit, y becomes position times the new height. If the scaled text would then reach past the bottom, y is raised to the new height minus the scaled text height, but never above 0. A tall text launched in the full-height branch has position 0 and stays at the top. A text placed by the random fallback has position set from its random y, so it is covered the same way.

Order matters in `componentResized`. The old width has to be read before the field is overwritten, and the texts have to be moved after the new width and height are stored. I keep the rest of the sequence as it is and still call the inherited handler last, so it sees the new size as the comment says. I do not know for sure whether `width` and `height` are int or float in the parent class; the existing code mixes them freely with floats, so I hold the old width in a float, which works either way. Resize events and the Swing timer both run on the event thread. It is probably safe to touch `textImgs` from the handler without extra locking, just as the timer does.

Edge cases: if nothing is on screen, the loop over `textImgs` does nothing. The path can only be zero if both the old width and the image width are zero. I guard that division, and in that case x and speed are left alone. When the area grows, the same rule gives a lower scale-back or none: a text that was shrunk is shown at full size again if it now fits.

The header comment of the class describes the run loop. I add a sentence saying that a resize carries texts on screen along. I also extend the `Text` doc comment, since `position` now does something.

A test should pin down the example. With width 1000, height 400, a 200 by 40 text at x 600, y 200, position 0.5 and speed 2, a resize to 500 by 200 should give x 350, y 100 and a speed of 2 × 700 / 1200. The frames until removal should still be 300. A second case is a text 120 high at position 0 in a resize from 400 to 80 high: it should end with scale 80 / 120 and y 0. A third is a text at position 0.9 with height 40 after a shrink to 100: it should be clamped to y 60.

@@ -3,7 +3,9 @@
  * times a second. On a tick, if a post is waiting and its launch time has come, it is placed in
  * the first vertical slot that is free. Every tick then moves each text by its own speed, drops
  * texts that have left the area and repaints. When nothing is queued or on screen, the timer
- * stops, the window is disposed and the launch interval returns to 1000 ms.
+ * stops, the window is disposed and the launch interval returns to 1000 ms. When the area is
+ * resized, texts on screen follow it: each keeps its share of the crossing already done, the
+ * frames it has left, and its top as the same fraction of the area height, kept inside the area.
  */
 package jp.dalvolix.stdout.peta.bbs;
 
@@ -93,10 +95,15 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
+		// The old width is needed to work out how far along its path each text already is.
+		float oldWidth = this.width;
 		// The area's new size is stored before the inherited handler runs, so that handler sees
 		// it.
 		this.width = stampAreaWindow.getAreaWidth();
 		this.height = stampAreaWindow.getAreaHeight();
+		// Texts on screen are carried into the new size instead of keeping pixel offsets from
+		// the old one.
+		textImgs.forEach((textImg) -> textImg.fit(oldWidth, width, height));
 		super.componentResized(e);
 	}
 
@@ -177,12 +184,9 @@
 			for (Iterator<Text> iterator = textImgs.iterator(); iterator.hasNext();) {
 				Text textImg = iterator.next();
 				// Scale is recomputed each frame, so a resize applies at once. For example, a text
-				// 120 high in an 80-high area gets 0.667.
-				if (textImg.height > height) {
-					textImg.scale = height / (float) textImg.height;
-				} else {
-					textImg.scale = 1f;
-				}
+				// 120 high in an 80-high area gets 0.667. The rule lives in Text so that the
+				// resize handling uses the same one.
+				textImg.updateScale(height);
 				textImg.x = textImg.x + textImg.speed;
 				// A text is removed once width - x is less than minus its scaled width, which
 				// means its right edge has passed the left side.
@@ -208,12 +212,14 @@
 
 	/**
 	 * Holds one scrolling text: x is the distance moved from the right edge, y is its top, and
-	 * position keeps y as a fraction of the area height.
+	 * position keeps y as a fraction of the area height at launch, which a resize uses to place
+	 * the text again. speed changes only on a resize.
 	 */
 	private static class Text {
 		final BufferedImage image;
 		final int width, height;
-		final float position, speed;
+		final float position;
+		float speed;
 		float x, y;
 		float scale = 1f;
 
@@ -226,5 +232,36 @@
 			this.width = image.getWidth();
 			this.height = image.getHeight();
 		}
+
+		/**
+		 * Shrinks a text taller than the area to the area height and leaves others at full size.
+		 */
+		void updateScale(float areaHeight) {
+			if (height > areaHeight) {
+				scale = areaHeight / height;
+			} else {
+				scale = 1f;
+			}
+		}
+
+		/**
+		 * Moves the text into an area that changed from oldWidth to newWidth and to newHeight.
+		 * x and speed are scaled by the same ratio of paths, so the share of the path already
+		 * travelled and the frames left to finish it stay the same. The top goes back to
+		 * position times the new height, raised if needed so the text fits.
+		 */
+		void fit(float oldWidth, float newWidth, float newHeight) {
+			float oldPath = oldWidth + width * scale;
+			updateScale(newHeight);
+			float newPath = newWidth + width * scale;
+			if (oldPath > 0) {
+				x = x * newPath / oldPath;
+				speed = speed * newPath / oldPath;
+			}
+			y = position * newHeight;
+			if (y + height * scale > newHeight) {
+				y = Math.max(0f, newHeight - height * scale);
+			}
+		}
 	}
 }
